The papers panel in each syllabus row is not remembered per subject. If I open the papers for one subject and scroll, the row gets recycled for another subject, and that subject can turn up with its panel already open. Scrolling back, the subject I opened may be closed again. The list should remember which subjects have their papers open. Every row should show the right state after scrolling or rebinding, and panels should start closed. Screens or tests using the adapter also need a way to ask whether a row is open and to close every panel at once.

The adapter binds each row by setting the subject title and attaching four click handlers. The header handler is a `PapersToggleListener` built from the holder alone. Nothing in `onBindViewHolder` touches `holder.papersLayout`. That handler probably just flips the visibility of the holder's panel. Whatever visibility the panel had when the holder was last used therefore carries over to whatever entry the holder shows next. The open/closed state lives on the recycled view, not on the entry, so after recycling the rows no longer reflect what the user actually opened.

Here is a concrete case. Take a list of ten subjects where about six fit on screen. The user taps the header of entry 0, so its panel becomes visible. They then scroll to the bottom. RecyclerView may hand the holder that showed entry 0 to entry 7. Bind only resets the title and listeners, so entry 7 appears with its papers open even though nobody touched it. When the user scrolls back, entry 0 may land in a holder whose panel was closed, and it appears collapsed. With the new lines, entry 7 binds closed, and entry 0 binds open wherever it lands.

The fix is to move the state into the adapter and restore it on every bind. I want the state keyed by the entry, not the position. The adapter keeps the caller's list rather than a copy, and its own comment says changes made through another reference show up here. A screen that inserts into or reorders that shared list and then notifies would shift positions, and a position-keyed set would then point at the wrong subjects. Keying by entry means the state follows the subject.

I do not want to lean on whatever equality the model defines. Two distinct entries could compare equal, and the model is not mine to change here. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. The set is private and final, so no caller can swap it out.

Restoring the state is one line in bind. The panel is set to `View.VISIBLE` when the bound entry is in the set and to `View.GONE` otherwise. This makes panels start closed, which is what the task asks for. The layout probably inflates the panel hidden already, but the bind now guarantees it either way. This is a visible change for anyone who relied on a holder keeping its panel open across binds, and the task names it.

The header handler also has to record the state, and the existing `PapersToggleListener` only knows the holder. I could pass the adapter into it, but that class lives elsewhere and I am keeping this change to the adapter. So the header gets a private inner listener. It can reach `items` and the set directly, much as the paper handlers already read `items` and `adsStatus` back from the adapter. `PapersToggleListener` itself stays in the program untouched.

The new listener reads the position at click time through `getAdapterPosition()`, not a position captured at bind. A row that moved since its last bind therefore toggles the entry it currently shows. When the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored instead of indexing the list with -1. The toggle uses the result of `remove`. If the entry was not in the set, the click opens it and adds it. If it was there, removing it closes the panel. The panel visibility is set directly on the holder, so there is no full rebind and no flicker.

Two small public methods round this off. `isExpanded(int position)` answers the question for the entry at that position. A test that already reaches into a view holder at position 0 can use it to check the state without inspecting view visibility. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible row closes at once. It returns early when nothing is open, to avoid a pointless full rebind. That is also the natural call for a screen that replaces its list with fresh objects, where identity-keyed state would otherwise linger for entries no longer shown.

There are edge cases to keep in mind. Entries removed from the shared list stay in the set until `collapseAll()` runs. That is harmless, since bind only asks about entries it is showing, and the set is at most as large as the number of panels a user opened. The class-level comment currently says the header "toggles the papers panel". That becomes incomplete, so I will update it to say the adapter remembers which entries are open. The comment on re-setting listeners per bind stays true as written. The paper A and paper B handlers are unchanged and still receive the adapter and the bound position, so the viewer gets the same extras as today.

A test should pin a few things down. A freshly bound row reports `isExpanded(0)` false and its `papersLayout` is `View.GONE`. Clicking the header of row 0 makes `isExpanded(0)` true and the panel visible. After scrolling far enough to recycle that holder, the row for another index binds with its panel gone. `collapseAll()` then makes `isExpanded(0)` false again. A second test should toggle an entry, move it within the shared list, notify, and check that the open state followed the entry to its new position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of syllabus entries to a RecyclerView, one row per entry showing its subject name.
- * Binding attaches the click handlers: the image toasts the subject, the header toggles the papers
- * panel, and the two paper buttons open the offline viewer. The paper handlers read items and
- * adsStatus back from this adapter when clicked, so both fields are shared with them.
+ * Binding attaches the click handlers: the image toasts the subject, the header opens or closes the
+ * papers panel, and the two paper buttons open the offline viewer. Which entries have their panel
+ * open is remembered by the adapter, so a recycled row shows the panel state of the entry it now
+ * holds. The paper handlers read items and adsStatus back from this adapter when clicked, so both
+ * fields are shared with them.
  */
 package app.syllabus3;
 
@@ -21,6 +23,9 @@
 import com.brimenex.www.upscsyllabustracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.MainsSubjectEntry;
 
@@ -35,6 +40,12 @@
      * reference to that list also show up here.
      */
     public ArrayList<MainsSubjectEntry> items;
+    /**
+     * Entries whose papers panel is open. Entries are tracked by identity rather than position, so
+     * the state follows an entry when the shared list is reordered or grows.
+     */
+    private final Set<MainsSubjectEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MainsSubjectEntry, Boolean>());
 
     public static final class SyllabusViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +68,33 @@
             this.paperAButton = view.findViewById(R.id.PaperA);
             this.paperBButton = view.findViewById(R.id.PaperB);
             this.papersLayout = view.findViewById(R.id.Papers);
+        }
+    }
+
+    /**
+     * Opens or closes the papers panel of the row's current entry and records the new state. The
+     * position is read at click time, so a row that moved since its last bind still toggles the
+     * entry it shows.
+     */
+    private final class PapersExpandListener implements View.OnClickListener {
+        private final SyllabusViewHolder holder;
+
+        PapersExpandListener(SyllabusViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainsSubjectEntry entry = items.get(position);
+            boolean open = !expandedEntries.remove(entry);
+            if (open) {
+                expandedEntries.add(entry);
+            }
+            this.holder.papersLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,11 +121,31 @@
     public final void onBindViewHolder(@NonNull SyllabusViewHolder holder, int position) {
         MainsSubjectEntry item = this.items.get(position);
         holder.titleText.setText(item.subject);
+        // The panel state belongs to the entry, not the holder, so it is restored on every bind.
+        holder.papersLayout.setVisibility(this.expandedEntries.contains(item) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because a recycled holder may now show a different
         // entry and position.
         holder.toasterImage.setOnClickListener(new SubjectTitleClickListener(item));
-        holder.header.setOnClickListener(new PapersToggleListener(holder));
+        holder.header.setOnClickListener(new PapersExpandListener(holder));
         holder.paperAButton.setOnClickListener(new PaperAClickListener(this, position));
         holder.paperBButton.setOnClickListener(new PaperBClickListener(this, position));
     }
+
+    /**
+     * Reports whether the papers panel of the entry at the given position is open.
+     */
+    public final boolean isExpanded(int position) {
+        return this.expandedEntries.contains(this.items.get(position));
+    }
+
+    /**
+     * Closes every papers panel and rebinds the rows so the change shows at once.
+     */
+    public final void collapseAll() {
+        if (this.expandedEntries.isEmpty()) {
+            return;
+        }
+        this.expandedEntries.clear();
+        notifyDataSetChanged();
+    }
 }
